An incoming video call should always ring when the caller's uid cannot be found, since the video screen can load the caller by chat name. Today it rings only when the lookup throws an error. If the lookup returns no user, returns a user without a uid, or finishes without returning anything, the call is dropped without a trace. A lookup that reports more than once can also open the call screen twice. Every incoming call should open at most one screen, and a video call should open whenever the uid is missing.

The receiver takes the caller's chat name from the "from" extra and works out voice or video from "type". It then asks the FriendRepository for that user through an rx Subscriber. There are two ways it reaches a screen. In onError it logs and, for video only, starts VideoCallActivity with "username" and "isComingCall". In onNext it returns early when the UserInfo is null or its uid is empty. Otherwise it starts the voice or video activity with the same two extras plus "uid". onCompleted is empty.

The class comment and the inline comment both say the video screen works without a uid. Only the error path acts on that. Three other outcomes carry no uid as well: a null user, a user whose uid is empty, and a lookup that completes without emitting. In all three a video call ends in silence. The return in onNext skips the launch, and onCompleted then does nothing. There is a second flaw. Nothing stops onNext from firing twice, for example a cached answer followed by a fresh one. Each call to onNext starts another activity with FLAG_ACTIVITY_NEW_TASK, so one incoming call could stack two call screens.

I want one rule: the first usable uid opens the screen, and if the stream ends without one, fall back to what the video screen can do alone. The subscriber gets a private boolean, opened. onNext ignores anything once opened is set, and it sets the flag before starting the activity. onCompleted and onError both run a fallback when opened is still false. In Rx only one of those terminal calls arrives, so the fallback runs at most once. A later onError after a successful onNext also cannot open a second screen. I considered launching video directly from the early return in onNext. I rejected that, because a later emission with a real uid would then open a second screen, which is the very duplicate I want to rule out. Waiting for the terminal event keeps the decision in one place.

The two launches build the same intent today. I move that into a private static helper, callIntent, that picks the activity and sets "username", "isComingCall" and the new-task flag. A second helper, openWithoutUid, holds the rule that only video may open without a uid. The voice screen loads the caller by uid, so a voice call with no uid still opens nothing, exactly as now. The extras and their values do not change. Only the order in which "uid" is added relative to the flag changes, and that order has no effect on the intent. The class comment says a video call opens "even when that lookup fails". I reword it to cover every missing-uid case and the single-screen rule. The inline comment in onError moves onto the helper, where the rule now lives.

Take a video call whose lookup emits a UserInfo with an empty uid and then completes. Today onNext returns and onCompleted is a no-op, so no screen appears. With the new code onCompleted sees opened as false and starts VideoCallActivity with "username" set to the caller and "isComingCall" true, without "uid". Now take a voice call whose lookup emits the same user with uid "42" twice. Today VoiceCallActivity starts twice. With the new code it starts once, with "uid" set to "42", and the second emission is ignored.

A test should cover these cases. A video call must open exactly once, without a uid, for each of these lookups: an error, a null user, an empty uid, and a completion with no emission. A voice call must open nothing in those same four cases. Repeated emissions with a uid must produce a single launch. An error after a successful emission must not produce a second launch.

@@ -16,7 +16,9 @@
 /**
  * Receives the chat SDK's incoming-call broadcast ("from" the caller's chat name, "type" voice or
  * video) and opens the call screen as an incoming call. The voice screen loads the caller by uid,
- * so the caller's uid is looked up first; a video call opens even when that lookup fails.
+ * so the caller's uid is looked up first. Only the first usable uid opens a screen; when the lookup
+ * fails, yields no user or a user without uid, or completes empty, a video call still opens
+ * without the uid while a voice call is dropped.
  */
 public class CallReceiver extends BroadcastReceiver {
 
@@ -26,33 +28,50 @@
         final String from = intent.getStringExtra("from");
         final boolean video = "video".equals(intent.getStringExtra("type"));
         FriendRepository.getInstance(appContext).getUserInfo(from, new Subscriber<UserInfo>() {
+            private boolean opened;
+
             @Override
             public void onCompleted() {
+                // The lookup finished without a usable uid.
+                if (!opened) {
+                    openWithoutUid(appContext, from, video);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("CallReceiver", "caller " + from + " unknown: " + e.getMessage());
-                // The video screen loads the caller by chat name itself, so it opens without the uid.
-                if (video) {
-                    appContext.startActivity(new Intent(appContext, VideoCallActivity.class)
-                            .putExtra("username", from)
-                            .putExtra("isComingCall", true)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                if (!opened) {
+                    openWithoutUid(appContext, from, video);
                 }
             }
 
             @Override
             public void onNext(UserInfo userInfo) {
-                if (userInfo == null || TextUtils.isEmpty(userInfo.getUid())) {
+                if (opened || userInfo == null || TextUtils.isEmpty(userInfo.getUid())) {
                     return;
                 }
-                appContext.startActivity(new Intent(appContext, video ? VideoCallActivity.class : VoiceCallActivity.class)
-                        .putExtra("username", from)
-                        .putExtra("isComingCall", true)
-                        .putExtra("uid", userInfo.getUid())
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                opened = true;
+                appContext.startActivity(callIntent(appContext, from, video)
+                        .putExtra("uid", userInfo.getUid()));
             }
         });
     }
+
+    private static Intent callIntent(Context context, String from, boolean video) {
+        return new Intent(context, video ? VideoCallActivity.class : VoiceCallActivity.class)
+                .putExtra("username", from)
+                .putExtra("isComingCall", true)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * The video screen loads the caller by chat name itself, so it opens without the uid;
+     * the voice screen needs the uid and is not opened.
+     */
+    private static void openWithoutUid(Context context, String from, boolean video) {
+        if (video) {
+            context.startActivity(callIntent(context, from, true));
+        }
+    }
 }
